The HTML summary built by IriTrackerIri.toString is hard to follow and easy to break. Its three buffers are named after the wrong sections: the "custom params" one actually holds the whole output, the "non GA" one holds custom dimensions, and the "ordered" one holds the non GA params. It mixes StringBuffer and StringBuilder. The bold-label markup is also retyped by hand on every line, and each value is looked up twice. The code should be simplified so each section's markup comes from one place. The rendered text must stay exactly as it is today, character for character.

Today toString creates three buffers. customParamsBuffer is a StringBuffer that receives the name and type lines, the label and value lines, both section headers and finally the other two buffers, so it is really the result. nonGaParamsBuffer, also a StringBuffer, collects the "&cd" entries that end up under the "custom dimensions" header. orderedParamsBuffer, a StringBuilder, collects the plain keys shown under "non GA params". The names describe neither the role nor the section, and mixing the synchronized StringBuffer with StringBuilder has no reason behind it. Nothing outside the method ever sees these buffers.

The markup is the second problem. The same shapes are written out by string concatenation in five places, by a chain of append calls in one, and as plain literals in two. Name and type use "<b>title:</b> value<br>". Label and value use "<b>title</b>: value<br>", with the colon outside the bold tag. The two indented kinds use "&emsp<b>key</b>: value<br>". The headers use "<b>title:</b><br>". Because the colon's position differs between shapes, retyping a line by hand risks drifting from the others without anyone noticing. The loop also walks keySet and calls params.get(key) separately in every branch.

My plan is to rename the buffers to result, customDimensions and nonGaParams, and make all three StringBuilder. I keep the starting capacities of 70 and 19 because the existing comment already explains that they only size the buffers. I add three small private static helpers, one for each markup shape. appendHeading writes the "title:" form used for name and type. appendField writes an optional indent, then the "label: value" form, and covers label, value, custom dimensions and non GA params. appendSection writes a bare section header. The "&emsp" indent becomes one constant, so the two indented sections cannot disagree. The loop walks the entry set and reads the key and value once per entry.

I keep the colon-outside form as one helper that takes an indent, instead of adding two nearly identical helpers. That way label/value and the indented entries share the closing "</b>: " text, which is exactly where drift would hurt. I do not try to fold appendHeading into appendField with a flag for the colon's position. That would hide the difference instead of naming it, and the two shapes really are distinct in the output.

The helpers take the value as Object and append it with StringBuilder.append(Object). For a String, and for null, this gives exactly what concatenation gives today: null still prints as "null". The loop uses Map.Entry<String, ?>. Keys are already iterated as String, and the wildcard avoids assuming more about the value type of params than the current code needs. params is probably a map of strings, given the constructor's argument. Map is already imported, so Map.Entry needs no new import.

Classification does not change. A key that starts with "&cd" and is not exactly "&cd" still goes to custom dimensions, with every ampersand removed by key.replace("&", ""), just as now. Keys starting with "&el" and "&ev" still add label and value lines to the main buffer. Keys with no leading "&" still go to non GA params. Anything else, including a bare "&cd", still falls through every test and is dropped. The branch order, and so the precedence, stays the same, and so does iteration order, because entrySet and keySet of the same map walk it the same way. The existing comments about iteration order and the "&cd5" example remain true.

As an example, take name "open", type "event", and a LinkedHashMap in the order "&cd5" → "home", "&el" → "tap", "screen" → "main". Today the result is "<b>name:</b> open<br><b>type:</b> event<br><b>label</b>: tap<br><b>custom dimensions:</b><br>&emsp<b>cd5</b>: home<br><b>non GA params:</b><br>&emsp<b>screen</b>: main<br>". After the change the helpers produce the same pieces in the same order, so the string is identical. For a second example, take a map holding only "&cd" → "x" and "&ev" → null. Both today and afterwards this gives the name and type lines, then "<b>value</b>: null<br>", then the two headers with nothing under them.

Nothing else in the class needs to change. CREATOR, the constructors and the parcel handling do not touch toString. No new public member is added, and the constant and helpers are private.

A test should pin the rendered string for a LinkedHashMap that covers every branch. That means a suffixed "&cd" key, a bare "&cd", "&el", "&ev", another "&" key such as "&t", and a plain key. It should also include a null name and a null value, and check the exact output against today's string, so that any colon or spacing slip in the helpers shows up at once. A second case with an empty map should give just the four fixed lines.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class IriTrackerIri extends _IriTrackerIri {
+
+    // Indent used for entries listed under a section header.
+    private static final String INDENT = "&emsp";
 
     public static final Parcelable.Creator<IriTrackerIri> CREATOR = new Parcelable.Creator<IriTrackerIri>() {
         @Override
@@ -39,38 +42,55 @@
         // The main buffer gets name, type, label and value. "&cd" keys with a suffix go under
         // custom dimensions, and keys with no leading "&" go under non GA params. Any other "&"
         // key is dropped. The starting capacities only size the buffers.
-        StringBuffer customParamsBuffer = new StringBuffer(70);
-        StringBuffer nonGaParamsBuffer = new StringBuffer(19);
-        StringBuilder orderedParamsBuffer = new StringBuilder();
+        StringBuilder result = new StringBuilder(70);
+        StringBuilder customDimensions = new StringBuilder(19);
+        StringBuilder nonGaParams = new StringBuilder();
 
-        customParamsBuffer.append("<b>name:</b> " + name + "<br>");
-        customParamsBuffer.append("<b>type:</b> " + type + "<br>");
+        appendHeading(result, "name", name);
+        appendHeading(result, "type", type);
         // Entries appear in the map's iteration order, so ordering depends on the Map
         // implementation passed in.
-        for (String key: params.keySet()){
+        for (Map.Entry<String, ?> entry: params.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // For example "&cd5" is shown as "cd5", while a bare "&cd" fails this test and every
             // later one, so it is dropped.
             if (key.startsWith("&cd") && !"&cd".equals(key)){
-                nonGaParamsBuffer.append("&emsp<b>" + key.replace("&", "") + "</b>: " + params.get(key) + "<br>");
+                appendField(customDimensions, INDENT, key.replace("&", ""), value);
 
             } else if (key.startsWith("&el")){
-                customParamsBuffer.append("<b>label</b>: " + params.get(key) + "<br>");
+                appendField(result, "", "label", value);
 
             } else if (key.startsWith("&ev")){
-                customParamsBuffer.append("<b>value</b>: " + params.get(key) + "<br>");
+                appendField(result, "", "value", value);
 
             } else if (!key.startsWith("&")){
-                orderedParamsBuffer.append("&emsp<b>").append(key).append("</b>: ").append(params.get(key)).append("<br>");
+                appendField(nonGaParams, INDENT, key, value);
 
             }
         }
 
-        customParamsBuffer.append("<b>custom dimensions:</b><br>");
-        customParamsBuffer.append(nonGaParamsBuffer);
+        appendSection(result, "custom dimensions");
+        result.append(customDimensions);
 
-        customParamsBuffer.append("<b>non GA params:</b><br>").append(orderedParamsBuffer);
+        appendSection(result, "non GA params");
+        result.append(nonGaParams);
 
-        return customParamsBuffer.toString();
+        return result.toString();
+    }
+
+    // Writes "<b>title:</b> value<br>", the colon inside the bold tag.
+    private static void appendHeading(StringBuilder out, String title, Object value){
+        out.append("<b>").append(title).append(":</b> ").append(value).append("<br>");
+    }
+
+    // Writes indent + "<b>label</b>: value<br>", the colon outside the bold tag.
+    private static void appendField(StringBuilder out, String indent, String label, Object value){
+        out.append(indent).append("<b>").append(label).append("</b>: ").append(value).append("<br>");
+    }
+
+    private static void appendSection(StringBuilder out, String title){
+        out.append("<b>").append(title).append(":</b><br>");
     }
 
 }
